When a read or write on a record store fails partway through, saveRecord, loadRecord and saveRecordWithKey leave that store open. Only calls that succeed close what they opened. A null data array, a full device or a store with no record in it is enough to trigger this, and each further failing call can leave another open behind. Open stores hold device resources and can block later work on the same store. Every store these three methods open should be closed again, whether the call succeeds or fails. Return values and the way failures are reported should stay as they are.

The three methods that touch the device store all follow the same pattern. They open a store into rs, do one read or write on it, call rs.closeRecordStore(), and rely on a catch of Exception around the whole body. The close is an ordinary statement placed after the work. If the work throws, control jumps straight to the catch, and the close never runs. In saveRecord the catch block is empty, so the store is left open and nothing tells anyone about it.

This does not take an exotic failure. The documentation of saveRecord itself names an exception from a null data array as something that ends the call. Take saveRecord("a", null) on a key that has no store yet. The open succeeds and creates the store, getNumRecords reports no records, and the addRecord branch evaluates data.length, which throws a NullPointerException. The close is skipped, the exception is swallowed, and the caller carries on with an open store it knows nothing about.

The read side then compounds it. After that call the store for "a" exists but is empty, so loadRecord("a") can open it, and rs.getRecord(constants[2]) throws because record 1 is not there. The method returns null, which is the right answer, but it has skipped its close as well. The record store contract in MIDP counts opens against closes, so a store opened twice and closed never stays open until the application ends. Deleting such a store is refused while it is open. The lib.RecordStore class that does the opening here probably follows that contract, though this is worth checking.

A write that fails for lack of space is the other case I care about. There the data is perfectly valid and the failure comes from setRecord or addRecord. A caller that retries on a full device would leave one more unmatched open per attempt, at the very moment when the device is already short of resources.

The remedy is to put the work on rs in an inner try whose finally block closes the store, inside the existing outer try. The open stays in front of the inner try, so the finally block only runs when there is something to close. If the open itself throws, for example because loadRecord asks for a store that does not exist, control goes directly to the outer catch exactly as it does today.

I considered declaring rs as null before the outer try and closing it from the catch block. That needs a null check, a second place that closes, and a further try around that close, because closeRecordStore can throw too. It also risks closing twice when the close on the successful path is what failed. The nested form has a single close per method and needs no extra state. A try-with-resources statement is not an option, since the MIDP RecordStore is not an AutoCloseable.

A close that fails after successful work has to keep its present meaning. Today, if getRecord succeeds and closeRecordStore then throws, loadRecord ends up in its catch and returns null. With the return inside the inner try, an exception from the finally block replaces the pending return and reaches the same catch, so the result is still null. In saveRecord such a failure is still swallowed, and in saveRecordWithKey it still prints a stack trace. I prefer this to hiding close failures, because hiding them would make loadRecord return bytes in a case where it returns null now.

One small difference remains in saveRecordWithKey. If the write fails and the close then fails as well, the exception from the close supersedes the one from the write, and that is the trace that gets printed. Until now the close was never attempted after a failed write, so this situation could not arise. I accept it, because it takes two failures in one call, a trace is still printed, and keeping the first exception would need more machinery than the case deserves. When only the write fails, the same exception is printed as before.

Going through the example again with the new lines, saveRecord("a", null) opens the store, throws at data.length, closes the store in the finally block, and then has the exception swallowed by the outer catch. The caller sees the same silent return. A following loadRecord("a") opens the store, fails in getRecord, closes, and returns null. Two opens are now matched by two closes, where today they are matched by none.

On the successful path nothing moves. With a byte array of three bytes, the number of records still decides between setRecord on record 1 and addRecord, the same offset and length of 3 are passed, and the close follows the write once. The store name and the create flag are not involved, so data that is already saved remains readable. An empty store created by a null array is also still created. Preventing that would be a separate change in behaviour, and I leave it alone.

The comments need some attention too. The method descriptions say what happens to the exception but nothing about closing the store, and this is precisely the guarantee that is missing. Each of the three should state that an opened store is closed on failure as well. The comment in loadRecord about keeping the bytes until after the close has to be reworded, since the return statement now stands ahead of the close in the text even though the close still happens before the caller gets the array.

A test should count opens and closes on a substitute store and require them to be equal after each call. The cases worth pinning down are a save with a null array, a load from an empty store, and a write that throws, each through every method it applies to. Next to those, one plain save and load should show a single close per call and unchanged bytes, and a load whose close throws should still give null.

@@ -29,7 +29,8 @@
     /**
      * Writes data as record 1 of the store named by the rebuilt prefix plus key, creating the
      * store when it is absent; any exception, including one from a null data array, ends the call
-     * silently with nothing reported to the caller.
+     * silently with nothing reported to the caller. Once the store has been opened it is closed
+     * again before the call ends, whether or not the write succeeds.
      */
     public static final void saveRecord(String key, byte[] data) {
         try {
@@ -100,17 +101,22 @@
             // The second argument is true because constants[2] is 1, so the store is created when
             // it does not yet exist.
             RecordStore rs = lib.RecordStore.gpenRecordStore(String.valueOf(sb), constants[2] != 0);
-            // A store with at least one record gets record 1 overwritten. An empty, just-created
-            // store gets its first record added, which the record store numbers 1, so later reads
-            // with ID constants[2] find it.
-            if (isPositive(rs.getNumRecords())) {
-                // Copies data.length bytes starting at the offset held in constants[1]; addRecord
-                // below uses the same offset.
-                rs.setRecord(constants[2], data, constants[1], data.length);
-            } else {
-                rs.addRecord(data, constants[1], data.length);
-            }
-            rs.closeRecordStore();
+            try {
+                // A store with at least one record gets record 1 overwritten. An empty,
+                // just-created store gets its first record added, which the record store numbers
+                // 1, so later reads with ID constants[2] find it.
+                if (isPositive(rs.getNumRecords())) {
+                    // Copies data.length bytes starting at the offset held in constants[1];
+                    // addRecord below uses the same offset.
+                    rs.setRecord(constants[2], data, constants[1], data.length);
+                } else {
+                    rs.addRecord(data, constants[1], data.length);
+                }
+            } finally {
+                // Also reached when the write throws, for example on a null data array or a full
+                // device, so a failed save leaves no open store behind.
+                rs.closeRecordStore();
+            }
         } catch (Exception exception) {
         }
     }
@@ -118,6 +124,7 @@
     /**
      * Reads back record 1 of the store for key, building the name the same way saveRecord does.
      * Returns null when any step throws, for example when the store or the record does not exist.
+     * A store that could be opened is closed again even when its record cannot be read.
      */
     public static final byte[] loadRecord(String key) {
         try {
@@ -181,11 +188,15 @@
             // The create flag here comes from constants[1], not from constants[2] as in
             // saveRecord.
             RecordStore rs = lib.RecordStore.gpenRecordStore(String.valueOf(sb), constants[1] != 0);
-            // Record ID constants[2] is 1, the record saveRecord writes; the bytes are kept and
-            // returned after the store is closed.
-            byte[] result = rs.getRecord(constants[2]);
-            rs.closeRecordStore();
-            return result;
+            try {
+                // Record ID constants[2] is 1, the record saveRecord writes; the store is closed
+                // before the bytes reach the caller.
+                return rs.getRecord(constants[2]);
+            } finally {
+                // An empty store makes getRecord throw, and it has to be closed in that case too.
+                // An exception from the close itself goes to the catch below and gives null.
+                rs.closeRecordStore();
+            }
         } catch (Exception exception) {
             // Null means no data could be read; loadString and loadInt treat it as the missing
             // case.
@@ -371,7 +382,8 @@
 
     /**
      * Same steps and store name as saveRecord, except that a failure prints its stack trace rather
-     * than passing unnoticed.
+     * than passing unnoticed. As there, an opened store is closed again after a failed write. If
+     * that close fails as well, its exception is the one printed.
      */
     public static final void saveRecordWithKey(String key, byte[] data) {
         try {
@@ -433,12 +445,16 @@
             sb.append(key);
             // As in saveRecord, the flag is true, so a missing store is created.
             RecordStore rs = lib.RecordStore.gpenRecordStore(String.valueOf(sb), constants[2] != 0);
-            if (isPositive(rs.getNumRecords())) {
-                rs.setRecord(constants[2], data, constants[1], data.length);
-            } else {
-                rs.addRecord(data, constants[1], data.length);
-            }
-            rs.closeRecordStore();
+            try {
+                if (isPositive(rs.getNumRecords())) {
+                    rs.setRecord(constants[2], data, constants[1], data.length);
+                } else {
+                    rs.addRecord(data, constants[1], data.length);
+                }
+            } finally {
+                // Runs before the catch below prints the trace of a failed write.
+                rs.closeRecordStore();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
